Because of how the loading screen handles a few error cases, it can crash or get stuck instead of moving on to the main screen. A launch ad that reports a negative or very large display time crashes it. If the activity has no handler, the ad timer silently does nothing and the screen hangs. If no main activity class is available when the launch happens, the only error is a bare null pointer. The screen should recover where it can and log or fail clearly where it cannot.

In `startAdTimer` the delay is computed as `launchAd.getDisplayTime() * 1000` in an `int` and handed straight to `Timer.schedule`. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. This runs from `onImageDisplay`, so an ad reporting a display time of -1 gives -1000 and throws on the callback's thread instead of leaving the screen. The `int` multiplication also wraps. A display time of 3,000,000 seconds overflows to a negative number and hits the same exception. The display time comes from ad content the app does not control, so neither value is far-fetched. A normal value of 3 gives 3000 ms, and that must stay so.

The timer task itself only posts to `mHandler` when it is non-null. The comment admits that otherwise "this timer triggers nothing." Each timer is meant to supply one of the calls that `startMainActivity` counts down, so a missing handler leaves the loading screen stuck with nothing in the log. The Activity already offers `runOnUiThread`, which reaches the main thread without a handler. That makes it the natural fallback, with a warning so the situation shows up in the log. I keep `mHandler` as the first choice so the current path does not change. I also pull the launch runnable out once so both branches share it.

For the display time, I compute in a `long` with `seconds * 1000L`. That removes the overflow, and `Timer.schedule` takes a `long` anyway. A negative value gets logged as a warning and treated as 0, the same as the failed-image path. Clamping is better than skipping the timer. Skipping it would again leave the screen waiting for a call that never comes.

In `startMainActivity`, the launch branch dereferences `mainActivityClass` for its log line. That field is only assigned in `onStart`, after `quickStart()` runs `super.onStart()`. If the launch threshold is reached before that assignment, which probably can happen when the base class finishes its database work quickly, the result is an unexplained `NullPointerException`. I first ask `getMainActivityClass()` directly. Subclasses implement it without depending on lifecycle state, so this usually resolves the problem. Only if it still returns null do I log an error and throw an `IllegalStateException` that names the subclass and the method that returned null. The failure cannot be recovered, but the message says exactly what to fix. Subclasses that override `startMainActivity` and call super are unaffected, because a normal launch follows the same path as before.

Tests should check the following. A display time of 3 schedules at 3000 ms. A display time of -1 schedules at 0 without throwing. A very large display time yields a positive delay. A null `mHandler` still ends in a call to `startMainActivity` on the UI thread. A subclass returning null from `getMainActivityClass` gets the `IllegalStateException` with the subclass name rather than an NPE.

@@ -188,6 +188,15 @@
 						LoadingScreenActivityBase.this.startMainActivity();
 					}});
 			} else {
+				if(mainActivityClass == null) {
+					// onStart has not assigned it yet; ask the subclass directly
+					mainActivityClass = getMainActivityClass();
+				}
+				if(mainActivityClass == null) {
+					Log.e(TAG, "getMainActivityClass() returned null; cannot leave the loading screen");
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".getMainActivityClass() returned null; no main activity to start");
+				}
 				Log.d(TAG, "Actually starting main activity class: " + mainActivityClass.getSimpleName());
 				Intent i = new Intent(getApplication(), mainActivityClass);
 				// CLEAR_TOP plus finish keeps the loading screen out of the back stack.
@@ -202,25 +211,34 @@
 
 	private void startAdTimer(boolean wasSuccessful) {
 		// display time
-		int displayTime = 0;
+		long displayTime = 0;
 		if (wasSuccessful) {
 			// The display time is in seconds: 3 becomes 3000 ms. A failed image fires the timer
-			// immediately.
-			displayTime = launchAd.getDisplayTime() * 1000;
+			// immediately, and so does a negative display time, which Timer would reject.
+			int seconds = launchAd.getDisplayTime();
+			if(seconds < 0) {
+				Log.w(TAG, "Launch ad reported a negative display time (" + seconds + "s); using 0");
+			} else {
+				displayTime = seconds * 1000L;
+			}
 		}
 
 		adTimer = new Timer();
 		adTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The Timer runs on its own thread, so the launch is posted to mHandler. With no
-				// handler, this timer triggers nothing.
+				// The Timer runs on its own thread, so the launch is posted to mHandler. Without a
+				// handler it goes through runOnUiThread, so the loading screen still moves on.
+				Runnable launch = new Runnable() {
+					@Override
+					public void run() {
+						LoadingScreenActivityBase.this.startMainActivity();
+					}};
 				if(LoadingScreenActivityBase.this.mHandler != null) {
-					LoadingScreenActivityBase.this.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							LoadingScreenActivityBase.this.startMainActivity();
-						}});
+					LoadingScreenActivityBase.this.mHandler.post(launch);
+				} else {
+					Log.w(TAG, "No handler available for the ad timer; launching through runOnUiThread");
+					LoadingScreenActivityBase.this.runOnUiThread(launch);
 				}
 			}
 		}, displayTime);
